After the code is sent, the screen switches to the code step and there is no way back to correct a mistyped number. Back either hides the keyboard or closes the screen. Back on the code step should return to the number step, and a late SMS should not then sign the user in.

Today onBackPressed does only two things. If the root view is more than 200 dp taller than the login layout, it treats the difference as the keyboard and hides it. Otherwise it calls super.onBackPressed and the screen closes. The code step (confirmLayout) is shown once the code has been sent, and the activity offers no control to undo that. A user who notices a wrong number after confirming it has to leave the screen and come back to start again.

I want Back to undo the step change. When confirmLayout is visible and no keyboard is open, I hide confirmLayout and show mobileNumberLayout again. I also reset confirmErrorText to INVISIBLE and empty etConfirmNumber. The number field gets focus with its whole text selected, as the "change number" link in the confirm dialog already does. The keyboard check stays first, so the first Back press with the keyboard open still only hides it. On the number step, Back closes the screen as it does today. I put this in onBackPressed rather than adding a button, because the layout has no element for it and the behaviour is what the system Back key is for.

Going back opens a gap. The SMS receiver stays registered for the whole life of the activity. smsRecived fills the code field and clicks bSignIn whenever a non-empty code arrives. With the new Back, a message sent for the old number could arrive while the user is retyping. It would then click sign-in with the new, half-edited number. So smsRecived also requires etConfirmNumber.isShown(), which is false while its parent confirmLayout is GONE.

Under the present lines, smsRecived("4821") on the number step types "4821" into the hidden field and sends a sign-in request. Under the new lines it does nothing. On the code step the same call behaves as before. The code step is only shown after the code has been sent, so an SMS normally arrives after the field is visible.

A test should check three things. Back on the code step with no keyboard shows mobileNumberLayout, hides confirmLayout and leaves etConfirmNumber empty. A second Back then finishes the activity. smsRecived while on the number step sends no request.

@@ -94,11 +94,12 @@
 
     /**
      * Null or empty codes are ignored. IncomingSmsReceiver sends null when a message has no
-     * digits. Any other code is typed in, and sign-in is clicked with whatever number is in the
-     * field.
+     * digits. Codes are also ignored unless the code field is on screen, so a late message does
+     * not sign in while the user is back on the number step. Any other code is typed in, and
+     * sign-in is clicked with whatever number is in the field.
      */
     public static void smsRecived(String receivedSms) {
-        if (receivedSms != null && receivedSms.length() > 0) {
+        if (receivedSms != null && receivedSms.length() > 0 && etConfirmNumber.isShown()) {
             etConfirmNumber.setText(receivedSms);
             bSignIn.performClick();
         }
@@ -123,6 +124,15 @@
         int heightDiff = root.getRootView().getHeight() - root.getHeight();
         if (heightDiff > dpToPx(context, 200)) { // if more than 200 dp, it's probably a keyboard...
             hideKeyboard((Activity) context);
+        } else if (confirmLayout.getVisibility() == View.VISIBLE) {
+            // On the code step, back returns to the number step so a mistyped number can be
+            // corrected without leaving the screen. The typed code and its error are cleared.
+            confirmLayout.setVisibility(View.GONE);
+            mobileNumberLayout.setVisibility(View.VISIBLE);
+            confirmErrorText.setVisibility(View.INVISIBLE);
+            etConfirmNumber.setText("");
+            mobileNumberEditText.requestFocus();
+            mobileNumberEditText.setSelection(0, mobileNumberEditText.length());
         } else {
             super.onBackPressed();
         }
